When a file changes between the moment its length is taken and the moment it is read, the sender breaks its own stream framing. It writes a file header with a Size value and then copies until end of file, so a file that grows sends extra bytes and one that shrinks sends too few. A file that can't be opened still gets its header but no content. The receiver then misreads everything after it.

Every file should carry exactly the bytes its header declares. Files that can't be sent whole should make the final status say how many there were.

The content phase of run writes one header per readable file, "\n\nType:file\nSize:" + fileLength + "\nName:…\nDirectory:…\n\n", where fileLength is f.length() at that moment. It then copies the file with a loop that reads until read returns -1. The header and the copy loop rest on two different facts: the header trusts the length taken just before, and the loop trusts end of file. Nothing ties them together. The comment above the header even promises "followed by exactly 5 content bytes", which only holds if the file stays unchanged while it is copied.

The receiver has no delimiter between file content and the next header, so it very probably reads exactly Size bytes and then expects "\n\nType:" again. Take a 5-byte a.txt that something appends to right after f.length() returns, so it is 8 bytes when read. Today the header says Size:5, and the loop sends 8 bytes and adds 8 to bytesSent. The receiver stores five bytes as a.txt and then treats the three extra bytes as the start of the next header. Every later file and the rest of the stream are misparsed. The shrinking case is the mirror image. If a.txt drops to 2 bytes, the loop sends 2 and the receiver swallows the first 3 bytes of the following header as content.

There is a third hole. The FileInputStream is opened only after the header has been written and flushed. If opening throws FileNotFoundException, the catch prints the trace and moves on. The stream now holds a header promising fileLength bytes and no content at all. This can happen when a file is deleted or its permissions change between scanning and sending.

On the reporting side, the only signal is the comparison of totalBytes with bytesSent. Those numbers can match or differ for reasons that have nothing to do with a broken file. Selected files take their size from the selection, so a file that grew after selection and was sent whole still yields "not sent". A grown file can also inflate bytesSent enough to cover bytes lost elsewhere. The user also learns nothing about how many files are affected.

I want the copy to be driven by the declared length and not by end of file. The loop reads at most fileLength minus fileBytesSent bytes per call, capped at the send buffer size, and stops as soon as fileBytesSent reaches fileLength or read returns -1. A file that grew is then sent as a snapshot of its first fileLength bytes. That is consistent with what the header announced, so I don't count it as a failure. A file that shrank ends the loop early. The remainder of the declared size is filled with zero bytes so the next header starts exactly where the receiver expects it. Padding is written to the socket but never added to bytesSent or fileBytesSent, because it is not file content.

I considered aborting the whole transfer when a file comes up short, by throwing an IOException into the existing catch that closes the socket. That keeps the receiver from ever seeing invented bytes. But it throws away every later file because of one file that changed underneath us, and the framing can be kept intact cheaply. Padding keeps the session going. The price is that one file arrives damaged, and the status reports that so the user can resend. Sending a corrected Size after the fact is not possible with this header layout, and the header format stays as it is.

For files that can't be opened, the stream is now opened before the header is written. If FileNotFoundException occurs there, the file is treated like an unreadable one today: no header, nothing on the wire. Leaving the header out is already how the canRead check behaves, so the receiver has to cope with missing files in any case. Zero-length files still get a header and no stream, as before.

Both kinds of trouble, a file left out and a file padded, increment a new counter on the thread. At the end, a stop request still wins and shows str_canceled. Otherwise, if the counter is above zero, the status becomes str_file_not_sent followed by " (n)" through showStatusMessage, which the speed display already uses with a string id and a suffix. Only when nothing was skipped or padded does the old byte comparison decide between str_file_sent and str_file_not_sent. An IOException that aborts the transfer midway usually leaves the counter at zero and falls through to the byte comparison, exactly as it does today.

The per-file work is long enough that it reads better as its own method taking the output stream, the entry and the buffer size. That method needs the start time and the last speed update time for the speed display. Those are locals in run today, so they become fields next to the other progress fields. The local declaration of lastStatusUpdateTime goes away, and run just loops over files calling the new method. The speed formula and its three-second guard move unchanged. The elapsed time since startTime is still at least the time since lastStatusUpdateTime, so the divisor stays at least 3. IOExceptions from reading or writing still propagate to the catch in run that closes the socket, and the finally block still closes the input stream.

A few details shift slightly. fileBytesSent is now reset for every file, including empty ones, which only makes UpdateProgressTask's secondary bar more accurate. The read buffer no longer needs the spare byte the old allocation had, since reads never exceed bufferSize. getSendBufferSize is positive, so each read asks for at least one byte while bytes remain, and a zero-length read can't stall the loop.

Comments need mending. The class header says each readable file gets one header plus raw bytes and that the final status comes from the byte comparison. It should now speak of exactly Size bytes per file that can be opened, and of skipped or short files being reported first. The comment about unreadable files moves into the new method along with the example header, and it gains the growing and shrinking cases.

A test should pin down several things. A file that grows by three bytes after its length is taken produces Size:5 followed by exactly 5 bytes, and then the next header. A file that shrinks from 5 to 2 produces its 2 bytes, 3 zero bytes and then the next header, with bytesSent rising by 2 and the status showing str_file_not_sent with " (1)". A file that disappears before opening leaves no header, and the next header follows the previous file's content directly. An untouched selection still ends with str_file_sent and the progress bar at 100 when the total is zero.

@@ -3,8 +3,9 @@
  * this background thread, expanding folders through collectFiles. Meanwhile, runnables posted to
  * the UI thread drive a progress dialog whose Cancel button can stop the scan through running. It
  * then connects to port 2904 and writes a text header, one block per directory, and one header
- * plus raw bytes per readable file. Finally it compares the bytes sent with the scanned total to
- * choose the final status.
+ * plus exactly Size raw bytes per file that can be opened. Finally it reports files that were
+ * skipped or came up short, or else compares the bytes sent with the scanned total to choose the
+ * final status.
  */
 package ru.pelberia.wififilesender;
 
@@ -53,6 +54,16 @@
      * Cleared by CancelClickListener; the scanning loops check it before each entry.
      */
     boolean running = true;
+    /**
+     * Files left out or padded because they could not be sent whole at send time; any such file
+     * marks the transfer as not sent.
+     */
+    int skippedFiles = 0;
+    /**
+     * Start of the content phase and time of the last speed update, shared with sendFile.
+     */
+    long startTime;
+    long lastStatusUpdateTime;
 
     FileSendThread(MainActivity activity, String host) {
         this.activity = activity;
@@ -94,13 +105,95 @@
         return files;
     }
 
+    /**
+     * Sends one entry in the {absolute path, relative folder, name, length} layout. The header
+     * declares the length at send time and exactly that many bytes follow, so the receiver stays
+     * in step. A file that can't be read or opened gets no header. A file that grew is cut at the
+     * declared length; one that shrank is padded with zero bytes up to it. Skipped and padded
+     * files are counted in skippedFiles, and padding never counts toward bytesSent.
+     */
+    void sendFile(OutputStream output, String[] entry, int bufferSize) throws IOException {
+        File f = new File(entry[0]);
+        // An unreadable file is skipped without a header.
+        if (!f.canRead()) {
+            skippedFiles++;
+            return;
+        }
+
+        fileLength = f.length();
+        fileBytesSent = 0;
+        FileInputStream fileInput = null;
+        try {
+            // Opened before the header goes out, so a file that vanished since the scan leaves
+            // no header without content behind it.
+            if (fileLength > 0) {
+                try {
+                    fileInput = new FileInputStream(f.getAbsolutePath());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    skippedFiles++;
+                    return;
+                }
+            }
+
+            // For a 5-byte a.txt from the selection this is
+            // "\n\nType:file\nSize:5\nName:a.txt\nDirectory:/\n\n", followed by exactly 5 content
+            // bytes. Size is the length at send time, which can differ from the length counted
+            // into totalBytes.
+            String stringToSend = "\n\nType:file\nSize:" + fileLength + "\nName:" + entry[2] + "\nDirectory:" + entry[1] + "\n\n";
+            output.write(stringToSend.getBytes());
+            output.flush();
+
+            if (fileInput == null) {
+                return;
+            }
+
+            byte[] buff = new byte[bufferSize];
+            int count;
+            while (fileBytesSent < fileLength && (count = fileInput.read(buff, 0, (int) Math.min(bufferSize, fileLength - fileBytesSent))) >= 0) {
+                output.write(buff, 0, count);
+                output.flush();
+                bytesSent += count;
+                fileBytesSent += count;
+
+                // The speed is refreshed at most every 3 seconds, so the elapsed whole seconds
+                // are at least 3 and the division is never by zero. For example, 6,144,000
+                // bytes after 4,000 ms shows 6000 / 4 = 1500.
+                if (System.currentTimeMillis() - lastStatusUpdateTime > 3000) {
+                    lastStatusUpdateTime = System.currentTimeMillis();
+                    activity.showStatusMessage(R.string.str_sending, " (" + (bytesSent / 1024) / ((lastStatusUpdateTime - startTime) / 1000) + " " + activity.speedUnit + ")");
+                }
+
+                activity.runOnUiThread(new UpdateProgressTask(this));
+            }
+
+            if (fileBytesSent < fileLength) {
+                // The file shrank after its length was taken. Zero bytes fill the rest of the
+                // declared size so the next header starts where the receiver expects it.
+                skippedFiles++;
+                byte[] padding = new byte[bufferSize];
+                long missing = fileLength - fileBytesSent;
+                while (missing > 0) {
+                    int chunk = (int) Math.min(bufferSize, missing);
+                    output.write(padding, 0, chunk);
+                    missing -= chunk;
+                }
+                output.flush();
+            }
+        } finally {
+            // A failed write leaves early; the file is closed here too
+            if (fileInput != null) {
+                fileInput.close();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Posted first, so the dialog exists before the progress runnables posted below run on the
         // UI thread.
         activity.runOnUiThread(new PrepareProgressRunnable(this));
         List files = new ArrayList();
-        long lastStatusUpdateTime;
         for (int i = 0; i < MainActivity.selectedFiles.size(); i++) {
             if (!running) {
                 break;
@@ -157,58 +250,11 @@
                             output.flush();
                         }
 
-                        long startTime = System.currentTimeMillis();
+                        startTime = System.currentTimeMillis();
                         lastStatusUpdateTime = startTime;
 
                         for (int i = 0; i < files.size(); i++) {
-                            File f = new File(((String[]) files.get(i))[0]);
-                            // An unreadable file is skipped without a header. Its scanned bytes
-                            // never reach bytesSent, so the transfer ends as not sent.
-                            if (f.canRead()) {
-                                fileLength = f.length();
-                                // For a 5-byte a.txt from the selection this is
-                                // "\n\nType:file\nSize:5\nName:a.txt\nDirectory:/\n\n", followed
-                                // by exactly 5 content bytes. Size is the length at send time,
-                                // which can differ from the length counted into totalBytes.
-                                stringToSend = "\n\nType:file\nSize:" + fileLength + "\nName:" + ((String[]) files.get(i))[2] + "\nDirectory:" + ((String[]) files.get(i))[1] + "\n\n";
-                                output.write(stringToSend.getBytes());
-                                output.flush();
-
-                                if (fileLength > 0) {
-                                    FileInputStream fileInput = null;
-                                    try {
-                                        fileInput = new FileInputStream(f.getAbsolutePath());
-                                        byte[] buff = new byte[bufferSize + 1];
-                                        int count;
-                                        fileBytesSent = 0;
-                                        while ((count = fileInput.read(buff, 0, bufferSize)) >= 0) {
-                                            output.write(buff, 0, count);
-                                            output.flush();
-                                            bytesSent += count;
-                                            fileBytesSent += count;
-
-                                            // The speed is refreshed at most every 3 seconds, so
-                                            // the elapsed whole seconds are at least 3 and the
-                                            // division is never by zero. For example, 6,144,000
-                                            // bytes after 4,000 ms shows 6000 / 4 = 1500.
-                                            if (System.currentTimeMillis() - lastStatusUpdateTime > 3000) {
-                                                lastStatusUpdateTime = System.currentTimeMillis();
-                                                activity.showStatusMessage(R.string.str_sending, " (" + (bytesSent / 1024) / ((lastStatusUpdateTime - startTime) / 1000) + " " + activity.speedUnit + ")");
-                                            }
-
-                                            activity.runOnUiThread(new UpdateProgressTask(this));
-                                        }
-                                        fileInput.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // A failed write leaves the loop early; the file is closed here too
-                                        if (fileInput != null) {
-                                            fileInput.close();
-                                        }
-                                    }
-                                }
-                            }
+                            sendFile(output, (String[]) files.get(i), bufferSize);
                         }
 
                         output.close();
@@ -222,6 +268,10 @@
                     // status.
                     if (activity.stopRequested) {
                         activity.showStatus(R.string.str_canceled);
+                    } else if (skippedFiles > 0) {
+                        // Some files were left out or padded, so the byte counts can't vouch for
+                        // the transfer; the count tells the user how many files to check.
+                        activity.showStatusMessage(R.string.str_file_not_sent, " (" + skippedFiles + ")");
                     } else if (totalBytes == bytesSent) {
                         if (totalBytes == 0) {
                             activity.progressBar.setProgress(100);
